When Void Sight blocks a teleport, the player gets a burst and a sound at their own position and nothing else. Nothing shows where the teleport would have led, which is odd for an effect about seeing into the void. After a blocked teleport, the player should see a particle trail pointing towards the refused destination, longer for farther ones, lingering about three seconds. It should vanish when a newer block replaces it, an ender pearl is used or the effect is removed. What gets blocked, and the existing burst and sound, must stay as they are.

The handler cancels the teleport event for a player under Void Sight and, on a server level, answers with feedback at the player. The sound has a constant volume of 0.5 and a constant pitch of 1.5, and the file's opening comment describes the burst as shown at the player too. None of that depends on the destination. A player whose teleport is refused learns that something was refused, but not where it was going.

The information is already in hand at that moment. The event carries the target coordinates and the previous position, and today the handler drops both once it has called setCanceled. So the need is not for new input but for keeping a small part of what the event knows and showing it in the world.

I want two things from the display: a heading and a rough sense of distance. A line of small particle bursts leaving the player at chest height gives the heading. The number of bursts gives the distance, one step for every four blocks begun, capped at six so that a very long teleport does not paint a huge line. With a spacing of 0.75 blocks the longest trail reaches 4.5 blocks, and a short one never runs past its real destination.

A single flash would be easy to miss, since the burst and the sound happen at the same instant. The effect already does periodic work for its ambient particles, using the player's own tick counter, so that is the natural place to redraw the trail. I keep the latest blocked teleport per player, draw it at once in the handler, and repeat it every 10 ticks until 60 ticks have passed.

The alternative is to store the absolute destination and work out the heading afresh on each redraw. That would follow a walking player more exactly, but it goes wrong as soon as the player changes dimension, where the old coordinates mean nothing. I prefer a fixed heading, taken when the teleport is refused. Over three seconds it drifts little for far targets, and it can be kept as a few plain numbers without holding on to a level or an entity.

Take a player at (100, 64, 100) whose teleport to (100, 64, 105) is refused. Under the present lines they get the sound and the burst, the same as for any other target. Under the new lines the distance is 5, the heading is (0, 0, 1), and 5 divided by 4 rounds up to 2 steps. Two small bursts appear one block above the feet position, 0.75 and 1.5 blocks along positive z.

Now let the same player be refused a teleport to (400, 64, 500). The differences are 300, 0 and 400, so the distance is 500 and the heading is (0.6, 0, 0.8). The step count would be 125 and is held at 6. The last burst sits 2.7 blocks along x and 3.6 along z from the player. Today this case looks exactly like the five-block one.

A target practically on top of the player has no useful heading, and a distance of zero would turn the division into NaN. Anything under one block therefore yields no trail. In that case I also drop whatever was remembered before, because an older heading would otherwise pass for the answer to the newest attempt.

The tick counter needs care. If a teleport is blocked at tick 1000, redraws fall on 1010 through 1060 and the entry goes at 1061. A player who logs back in or respawns probably starts with a fresh entity whose counter begins near zero. An expiry check written as a plain upper bound would then let the trail live for a very long time. I treat a negative elapsed time as expired, so a counter of 1 against a start of 1000 discards the entry straight away.

Elapsed zero is skipped as well. The handler has just drawn the trail, and if the effect ticks later within the same tick, the modulo test alone would draw it twice.

Two existing paths have to clear the memory. An allowed ender pearl moves the player, so the old heading no longer points at anything; the branch still returns without cancelling, it just forgets the trail first. The method that clears the ambient particle schedule before super now also clears the blocked teleport. If the game goes through that method when the effect is merely refreshed, which is probably the case, the trail ends early, and I accept that.

The memory is a static map because the handler itself is static and has no effect instance to work with. I use a ConcurrentHashMap, since in single player the client and the server share a process and the clearing method has no side check around it. There is at most one entry per player, so a leftover from a logout stays small until that player's next effect tick or next block. FamiliarEndermite builds the effect through its constructor, which keeps its signature, so registration is untouched.

The cancellation keeps its place ahead of the level check, and I extend the comment there so that it covers the trail too. Each step goes through createParticleExplosion with a count of 2. How widely that helper scatters its particles still has to be checked in game, because a wide spread would blur the line; the count and the spacing are constants, so either is easy to tune.

A test should pin the measured result: two steps along z for the five-block case, six steps with heading (0.6, 0, 0.8) for the long one, and nothing below one block. It should also check that redraws stop after 60 ticks, that a counter lower than the start discards the entry, and that both a pearl and removal of the effect clear it. Finally, it should confirm that a non-pearl teleport is still cancelled and a pearl is not.

@@ -2,10 +2,15 @@
  * Gives players fixed health, speed and night-vision boosts through MobEffectFactory, plus
  * scheduled ambient particles, and blocks their teleports. The static handler cancels any
  * EntityTeleportEvent for a player with FamiliarEndermite.VOID_SIGHT active, except ender pearl
- * events. On a server level it then shows a particle burst and plays a sound at the player.
+ * events. On a server level it then shows a particle burst and plays a sound at the player, and
+ * a particle trail points towards the blocked destination for a short while. The trail is redrawn
+ * from the effect tick and dropped when the effect is removed or an ender pearl is used.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +30,26 @@
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class VoidSightEffect extends MobEffectFactory {
 
+  // The trail is redrawn every interval until the duration has passed.
+  private static final int TRAIL_DURATION_TICKS = 60;
+  private static final int TRAIL_INTERVAL_TICKS = 10;
+
+  // Each step of the trail stands for this many blocks of the blocked teleport, up to the maximum.
+  private static final double TRAIL_BLOCKS_PER_STEP = 4.0;
+  private static final int TRAIL_MAX_STEPS = 6;
+  private static final double TRAIL_STEP_SPACING = 0.75;
+  private static final int TRAIL_PARTICLES_PER_STEP = 2;
+
+  // Shorter teleports have no useful heading and leave no trail.
+  private static final double TRAIL_MIN_DISTANCE = 1.0;
+
+  // Latest blocked teleport of each player, kept only while its trail is shown.
+  private static final Map<UUID, BlockedTeleport> BLOCKED_TELEPORTS = new ConcurrentHashMap<>();
+
+  // Unit heading of a blocked teleport, its trail length in steps and the player tick it began at.
+  private record BlockedTeleport(double dirX, double dirY, double dirZ, int steps, int startTick) {
+  }
+
   public VoidSightEffect(MobEffectCategory category, int color,
                          ResourceLocation icon, int textColor) {
     super(category, color, icon, textColor);
@@ -83,6 +108,8 @@
     super.m_6742_(entity, amplifier);
 
     int currentTick = player.f_19797_;
+    continueTrail(player, currentTick);
+
     if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
       EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123760_);
       EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
@@ -92,8 +119,9 @@
   @Override
   public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
     if (entity instanceof Player player) {
-      // The per-player particle schedule is cleared before super runs.
+      // The per-player particle schedule and blocked teleport are cleared before super runs.
       EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+      BLOCKED_TELEPORTS.remove(player.m_142081_());
     }
 
     super.m_6386_(entity, attributeMap, amplifier);
@@ -102,6 +130,57 @@
   @Override
   public boolean m_6584_(int duration, int amplifier) {
     return true;
+  }
+
+  // Returns null when the destination is too close to give a heading.
+  private static BlockedTeleport measureBlockedTeleport(EntityTeleportEvent event, int startTick) {
+    double deltaX = event.getTargetX() - event.getPrevX();
+    double deltaY = event.getTargetY() - event.getPrevY();
+    double deltaZ = event.getTargetZ() - event.getPrevZ();
+    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    if (distance < TRAIL_MIN_DISTANCE) {
+      return null;
+    }
+
+    int steps = (int) Math.min(TRAIL_MAX_STEPS, Math.ceil(distance / TRAIL_BLOCKS_PER_STEP));
+    return new BlockedTeleport(
+        deltaX / distance, deltaY / distance, deltaZ / distance, steps, startTick);
+  }
+
+  private static void continueTrail(Player player, int currentTick) {
+    BlockedTeleport blocked = BLOCKED_TELEPORTS.get(player.m_142081_());
+    if (blocked == null) {
+      return;
+    }
+
+    // A negative value means the player's tick counter has started over since the block.
+    int elapsed = currentTick - blocked.startTick();
+    if (elapsed < 0 || elapsed > TRAIL_DURATION_TICKS) {
+      BLOCKED_TELEPORTS.remove(player.m_142081_());
+      return;
+    }
+
+    // The teleport handler has already drawn the trail for the first tick.
+    if (elapsed == 0 || elapsed % TRAIL_INTERVAL_TICKS != 0) {
+      return;
+    }
+
+    if (player.f_19853_ instanceof ServerLevel serverLevel) {
+      spawnTrail(serverLevel, player, blocked);
+    }
+  }
+
+  private static void spawnTrail(ServerLevel serverLevel, Player player, BlockedTeleport blocked) {
+    for (int step = 1; step <= blocked.steps(); step++) {
+      double reach = step * TRAIL_STEP_SPACING;
+      EffectCreationFactory.createParticleExplosion(
+          serverLevel,
+          player.m_20182_().m_82520_(
+              blocked.dirX() * reach, 1 + blocked.dirY() * reach, blocked.dirZ() * reach),
+          ParticleTypes.f_123789_,
+          TRAIL_PARTICLES_PER_STEP
+      );
+    }
   }
 
   @SubscribeEvent
@@ -116,13 +195,15 @@
       return;
     }
 
-    // Ender pearls remain usable; every other teleport is blocked
+    // Ender pearls remain usable; every other teleport is blocked. A pearl moves the player, so
+    // the heading of an earlier blocked teleport no longer holds.
     if (event instanceof EntityTeleportEvent.EnderPearl) {
+      BLOCKED_TELEPORTS.remove(player.m_142081_());
       return;
     }
 
     // The cancel happens before the level check, so the teleport is blocked even when the
-    // particles and sound are skipped.
+    // particles, sound and trail are skipped.
     event.setCanceled(true);
 
     if (player.f_19853_ instanceof ServerLevel serverLevel) {
@@ -135,6 +216,15 @@
 
       // The feedback sound plays at volume 0.5 and pitch 1.5.
       MethodCreationFactory.playSound(player, SoundEvents.f_11887_, 0.5F, 1.5F);
+
+      // The newest blocked teleport always replaces the previous one, even if it leaves no trail.
+      BlockedTeleport blocked = measureBlockedTeleport(event, player.f_19797_);
+      if (blocked == null) {
+        BLOCKED_TELEPORTS.remove(player.m_142081_());
+      } else {
+        BLOCKED_TELEPORTS.put(player.m_142081_(), blocked);
+        spawnTrail(serverLevel, player, blocked);
+      }
     }
   }
 }
